The company page has a "micro web" label, but tapping it always shows the same toast about contacting us to get one. It does this even when the server returns a MicroWeb link for the company. The link is only used by the header image tap. There it is passed to the browser exactly as received, so a value without a scheme, an empty value or the literal text "null" makes that tap fail silently. Companies that have a micro site should be reachable from the label. Their link should open reliably. When no app can show it, the user should be told rather than left guessing.

Today the shared click listener treats the two web-related taps very differently. The tv_microweb case always calls showShortToast with the "please contact us" text, whatever the company data says. The ivHeadImage case builds an ACTION_VIEW intent from microWebUrl and starts it inside a try block whose catch swallows every exception. So a company that has a micro site cannot be reached through the label that names it. The one path that does use the link gives no feedback when it fails.

The link comes from the response handler, which stores jsonObject.getString("MicroWeb") in microWebUrl unchanged. That is the cause of the silent failures. getString returns the text "null" when the server sends a JSON null, and the file already knows the server does this, because getNotNullString exists for exactly that literal. A value such as "null", an empty string or a bare host name without a scheme reaches Uri.parse unchanged. The resulting intent has no browser to handle it, and the empty catch hides that.

I want one rule for the link instead. The response handler passes the raw value through a small normalising helper before storing it. A null, blank or literal "null" value becomes a real null. A value that already starts with http:// or https://, compared case-insensitively, is kept as it is after trimming. Anything else gets "http://" in front. After that, microWebUrl being non-null means "this company has a link that a browser can plausibly open", and both taps can rely on that one test.

With that in place, the tv_microweb case opens the micro site when microWebUrl is non-null and falls back to the existing toast otherwise. The fallback text stays character for character, because it is still the right message for companies without a site. It is also what a tap shows before the response arrives, since microWebUrl is null until then. The ivHeadImage case only opens the link when it is non-null and otherwise does nothing, which is what that tap effectively did before for a missing link.

The actual start of the browser moves into one private method so the two cases cannot drift apart. I considered keeping the catch-all in place and only adding the label behaviour. But the point of the feature is that a tap on a clearly labelled link should do something visible. So the method catches ActivityNotFoundException separately and shows a short message that no app can open the address. Any other exception is still swallowed, as the old catch did, so nothing that was silent before can now crash the fragment. That keeps the old safety while reporting the one failure the user can do something about. ActivityNotFoundException needs a new import, next to the existing Intent import.

The label also should not keep inviting people to "apply" when the company already has a site. After storing the normalised link, the handler calls a small method that sets the microWeb text to an invitation to visit the company's micro site, but only when a link exists. When there is none, I leave the text alone, so whatever the layout defines keeps showing. I do not want to guess or duplicate that layout string here. microWeb is found in initViews before the request is queued, so it is always assigned by the time the response handler runs.

I thought about routing the value through getNotNullString instead of a new helper. But that turns "null" into the placeholder text for "coming soon", which would then be parsed as a URL. That is worse than what happens today. The link needs its own rule, not the display rule used for text blocks. I also considered validating the URL more strictly. A host name check would reject odd but valid addresses, though, and the browser is better placed to report a bad page than this fragment.

Two examples make the difference concrete. If the server sends a JSON null for MicroWeb, today microWebUrl is the string "null". A tap on the label shows the contact toast, and a tap on the header image calls Uri.parse("null"), fails to find a handler and silently does nothing. With the new lines, microWebUrl is null, the label text is untouched, a label tap shows the same contact toast, and a header tap does nothing. If the server sends a bare host name with no scheme, today the label tap still shows the contact toast, and the header tap again fails silently because the URI has no scheme. With the new lines, the stored value is that host name prefixed with "http://", the label switches to the visit text, and both taps open it in the browser.

A value that already carries a scheme in capitals, such as one starting "HTTPS://", is recognised by the lower-cased comparison and kept as it is, without a second scheme being prepended. Surrounding whitespace is trimmed before any check, so a value of only spaces counts as blank. Helper.isBlank is already called on URLs in addListItem in the same way. I still check for null myself first, because I am not sure isBlank accepts null.

Nothing else in the response handler changes. The order of field assignments stays, the phone and address handling is untouched, and the header image loop and the dismissal of the loading dialog after the try/catch stay where they are. The normalising call cannot throw a JSONException of its own, so the error path keeps the same shape. Callers start this fragment through Helper.startContentActivity with the company id and never touch microWebUrl, so nothing outside the class is affected. The field stays protected with the same name, now documented as holding a schemed link or null.

A test should pin down the normaliser on null, "", whitespace only, "null", a bare host, an http value and an upper-case https value. It should also check that a label tap shows the contact toast before the response and opens the browser afterwards for a company with a link. A header tap with no link should start no activity. When no activity can handle the intent, the new message should appear instead of nothing.

@@ -8,6 +8,7 @@
  */
 package dallenix.com.frame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
 	
 	protected String Address;
 	protected String ContactNumber;
+	/**
+	 * Company micro site link with a scheme, or null while the response is pending or when the
+	 * company has none.
+	 */
 	protected String microWebUrl;
 	private TextView tv_cpIntro;
 	private TextView tv_more;
@@ -99,20 +104,19 @@
 				Helper.callPhone(context,ContactPhone,mBrand);
 				break;
 			case R.id.tv_microweb:
-				showShortToast("如需开通请转到个人中心联系我们！");
+				// Opens the company's own micro site when it has one; otherwise the toast still
+				// explains how to get one.
+				if (microWebUrl != null) {
+					openMicroWeb();
+				} else {
+					showShortToast("如需开通请转到个人中心联系我们！");
+				}
 				break;
 			case R.id.ivHeadImage:
-				try
-                {
-                    // Any exception here, for example when no installed app can show the link, is
-                    // swallowed, so the tap does nothing.
-                    Uri uri = Uri.parse(microWebUrl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-                catch (Exception e)
-                {
-                }
+				// Without a usable link the tap does nothing.
+				if (microWebUrl != null) {
+					openMicroWeb();
+				}
 				break;
 			case R.id.tv_more:
 				if (m_state == 0) {
@@ -152,6 +156,39 @@
 		// while any other value, including a real null, passes through unchanged.
 		return "null".equals(string)?"敬请期待":string;
 		
+	}
+
+	/**
+	 * Turns the MicroWeb value from the server into a link a browser can open. Null, blank values
+	 * and the literal text "null" give null; a value without a scheme gets "http://" in front.
+	 */
+	private String normalizeWebUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (Helper.isBlank(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Opens microWebUrl in a browser. When no installed app can show it, a short message says so
+	 * instead of the tap doing nothing; any other failure is swallowed.
+	 */
+	private void openMicroWeb() {
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(microWebUrl));
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("没有可以打开该网址的应用");
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -185,7 +222,8 @@
 								ContactNumber=jsonObject.getString("ContactNumber");
 								ContactPhone=jsonObject.getString("Phone");
 								Address=jsonObject.getString("Address");
-								microWebUrl=jsonObject.getString("MicroWeb");
+								microWebUrl=normalizeWebUrl(jsonObject.getString("MicroWeb"));
+								updateMicroWebLabel();
 								((TextView)findViewById(R.id.tv_Address)).setText(Address);
 								TextView tvContactNumber = (TextView) findViewById(R.id.tv_ContactNumber);
 								// The view shows the masked form from Helper.getHideTel, while the
@@ -311,6 +349,16 @@
 		}
 	}
 
+	/**
+	 * When the company has its own micro site the label invites the user to visit it; otherwise
+	 * the text from the layout stays.
+	 */
+	private void updateMicroWebLabel() {
+		if (microWebUrl != null) {
+			microWeb.setText("访问企业微网站");
+		}
+	}
+
 	
 
 }
